The today's-birthdays screen drops everything when one of its two lists does not arrive. If either the student list or the staff list extra is missing, for example because the caller handed over a null list, the screen shows only the header: no tabs and no pager. The birthdays from the other group are hidden as well. Opening the screen also throws a ClassCastException whenever a caller passes a List that is not an ArrayList.

Each group should stand on its own. A missing or null list should show as an empty tab, the other group should still appear, and callers should be able to pass any List.

Today `onCreate` builds the pager only when both `getParcelableArrayListExtra("StudentList")` and `getParcelableArrayListExtra("StaffList")` return non-null. If either one is null, nothing is assigned, `setViewPager` is never called, and the screen keeps its toolbar and header with an empty body. One absent extra therefore costs the user both groups, even though the other list may be complete.

The screen can be opened with a missing extra. `start` passes each list straight to `putParcelableArrayListExtra` after casting it to `ArrayList<? extends Parcelable>`. Casting a null succeeds, so a null list is stored as a null extra, and on the receiving side that looks the same as a missing one. The dashboard opens this screen with `mBirthDayData.getStudents()` and `mBirthDayData.getStaffs()`. Those look like deserialized response fields, so a group with no birthdays could well come back as null rather than as an empty list. The same cast fails at once for any List that is not an ArrayList, such as an unmodifiable or fixed-size list. The comment above the casts already warns about this.

I want to fix this at both ends. On the sending side, `start` copies each list into a new ArrayList and sends an empty ArrayList for a null one. Copying removes the ClassCastException and also guarantees both extras are present when the screen is opened through `start`. On the receiving side, `onCreate` reads each extra on its own, falls back to an empty list when that extra is null, and always calls `setViewPager`. Handling the receiving side as well matters because the screen can be launched or recreated by something other than `start`. It should never depend on both keys being present.

I considered keeping the existing all-or-nothing condition and only making `start` null-safe. That would fix the dashboard path but leave the activity as fragile as it is now. I also considered showing only the tab for the group that arrived. That would break the fixed layout the rest of the class depends on: students at page 0 and staff at page 1, two tab titles indexed by tab position, and back returning to page 0. An empty tab keeps all of that intact. The fragments probably already handle an empty list, since a day with no staff birthdays produces one anyway, but that still has to be checked.

To keep the change small, I add two private static generic helpers bounded by `Parcelable`. One turns any List into a fresh ArrayList, and the other reads an extra and substitutes an empty list for null. The existing assignment of `getParcelableArrayListExtra` to `List<Student>` compiles only because `Student` (and likewise `Staff`) is Parcelable, so the bound holds for both call sites. The keys "StudentList" and "StaffList" stay exactly as they are.

Take an example with three students and a null staff list. Under the present lines, the staff extra is null, the condition fails, `mStudentList` stays the empty field default, and no tabs are created. The three students are never shown. Under the new lines, `start` sends an empty staff ArrayList, `onCreate` reads three students and zero staff, and the pager gets both fragments. The Students tab lists three and the Staffs tab is empty. Now take a second example where a caller passes `Collections.emptyList()` for staff. The present cast throws before the intent is sent. The new copy sends an empty ArrayList and the screen opens.

One behaviour changes for callers. If an intent arrives with neither extra, it used to show a blank body and will now show two empty tabs. I consider that correct. The posted page dispatch already assumes a pager with an adapter, and after this change it always gets one. The class comment says the pager is built only when both extras are present, and the comment inside `onCreate` says that either extra missing leaves both lists empty with no tabs. Both statements become false and have to be rewritten. The comment in `start` about ClassCastException is replaced as well.

A test should open the screen with a non-empty student list and a null staff list, and assert that the tab layout has two tabs and that the student fragment received the full list. A second test should call `start` with a non-ArrayList list and check that it no longer throws. The existing dashboard card test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows today's student and staff birthdays in two swipeable tabs. A caller opens it through
  * start, which packs both lists as parcelable extras. onCreate binds the views, fills the toolbar
- * and header, and builds the pager only when both extras are present, with the student fragment at
- * page 0 and the staff fragment at page 1. Page changes are posted to the pager's message queue
+ * and header, and always builds the pager, treating a missing extra as an empty list, with the
+ * student fragment at page 0 and the staff fragment at page 1. Page changes are posted to the pager's message queue
  * and routed to dispatchPageSelection. It tells the newly shown fragment it was selected and the
  * previous one it was unselected, using mSelectedTabPosition as the record of the last page. Back
  * returns to page 0 before leaving the screen.
@@ -67,11 +67,26 @@
     public static void start(Activity activity, List<Student> mStudentList,
                              List<Staff> mStaffList) {
         Intent intent = new Intent(activity, TodaysBirthdaysActivity.class);
-        // Both lists must really be ArrayList instances; any other List implementation fails these
-        // casts with a ClassCastException before the intent is sent.
-        intent.putParcelableArrayListExtra("StudentList", (ArrayList<? extends Parcelable>) mStudentList);
-        intent.putParcelableArrayListExtra("StaffList", (ArrayList<? extends Parcelable>) mStaffList);
+        // Each list is copied into a fresh ArrayList, so any List implementation is accepted and a
+        // null list is sent as an empty one instead of leaving its extra missing.
+        intent.putParcelableArrayListExtra("StudentList", toArrayList(mStudentList));
+        intent.putParcelableArrayListExtra("StaffList", toArrayList(mStaffList));
         activity.startActivity(intent);
+    }
+
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static <T extends Parcelable> List<T> readList(Intent intent, String key) {
+        List<T> list = intent.getParcelableArrayListExtra(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -84,14 +99,13 @@
         setToolbar();
         setHeader();
 
-        // If either extra is missing, both lists stay empty and the pager gets no adapter and no
-        // tabs are created.
-        if (getIntent() != null && getIntent().getParcelableArrayListExtra("StudentList") != null
-                && getIntent().getParcelableArrayListExtra("StaffList") != null) {
-            mStudentList = getIntent().getParcelableArrayListExtra("StudentList");
-            mStaffList = getIntent().getParcelableArrayListExtra("StaffList");
-            setViewPager();
-        }
+        // A missing extra leaves only its own group empty, so the pager is always built and the
+        // other group's birthdays still show.
+        if (getIntent() != null) {
+            mStudentList = readList(getIntent(), "StudentList");
+            mStaffList = readList(getIntent(), "StaffList");
+        }
+        setViewPager();
     }
 
     private void setToolbar() {
